The titled keyword grid offers only one way to get rid of entries: its clear button, which empties the whole grid. Someone who wants a single embarrassing or mistyped recent search gone has to lose all the others too.

Let the user long-press one keyword to take just that one out. The rest stay in order, and the grid hides when the last one goes. The screen must be told which keyword went, so it can forget it as well. This has to be opt-in: grids whose screen does not ask for it behave as they do now.

The class comment sums up the present behaviour: the clear button shows once an OnClearListener is set, and it empties the grid. OnClearListener has a single onClear() with no argument, so the only removal a screen can hear about is the removal of everything. For a list of past searches that is a blunt tool, because a user who dislikes one entry pays for it with all the rest.

The feature belongs in this widget because the widget owns the inner grid and decides its own visibility. A screen could fake it by calling render again with a shorter list, but it would first need to learn which item was long-pressed, and the grid is a private field. So I add a second listener interface, OnRemoveListener, whose onRemove receives the keyword, and a setter for it shaped like the one for clearing.

Opting in matters. As I know the program, the search screen has a recent grid with a clear listener and a hot grid that only takes item clicks, and removing a hot keyword would make no sense. I therefore install the long-press handler inside setOnRemoveListener and not up front. A grid whose screen never calls it gets no handler from this class, just as the clear button stays out of sight until its listener is set.

The handler needs the keywords currently in the grid. At present render hands the list straight to a new ArrayAdapter and keeps no reference, so I store it in mKeywords. The tempting shortcut is to remove from that list, or to call remove on the adapter, which works on the same list. Both are wrong here. The list belongs to the caller, and it may be fixed-size: for Arrays.asList("Bach", "Chopin") a removal throws UnsupportedOperationException. Copying into a fresh ArrayList at the moment of removal avoids that and leaves the caller's list untouched.

Removing by position is also more exact than removing by value. With "Bach", "Chopin", "Bach" and a long press on the last item, ArrayAdapter.remove("Bach") would take out the first one, since it looks for an equal object. Calling remove(position) on the copy takes the item under the finger, and because position is a primitive int it resolves to the index overload, which also returns the keyword I need for the callback.

After that I pass the remaining list to render instead of touching the adapter. That reuses the line that picks GONE or VISIBLE, so the empty case needs no code of its own, and it refreshes mKeywords for the next press. The cost is a new adapter, which would send a scrolled grid back to the top; the recent list is queried with a limit of ten, so I accept that for the simpler path.

Take the grid rendered with "Bach" and "Chopin". Today a screen has no way to have "Chopin" alone removed by a press; it can only offer clearing both. With the listener set, a long press at position 1 renders a list holding just "Bach", keeps the view VISIBLE and calls onRemove("Chopin"). A second long press at position 0 renders an empty list, sets the view to GONE and calls onRemove("Bach"). The callback comes after the grid is updated, so a screen that renders again from inside it has the last word. The handler returns true, so the same press is not also delivered as an item click that would start a search.

A test should pin the two presses above with a list from Arrays.asList, checking the reported keyword, the remaining count and the visibility, and that the original list still has two entries. A duplicate case should confirm that position decides. The recent grid's screen still has to set the listener and delete the keyword from its store; until it does, nothing changes for users. The class comment gets a sentence on the new behaviour so that it stays a complete summary.

@@ -19,7 +19,8 @@
 /**
  * A titled grid of keywords (the title is the android:text attribute), hidden while empty. The
  * inner grid carries this view's id, so item clicks can tell two TitleGridViews apart; its clear
- * button shows only once an OnClearListener is set, and empties the grid.
+ * button shows only once an OnClearListener is set, and empties the grid. Once an OnRemoveListener
+ * is set, a long press on a keyword takes that one alone out of the grid.
  */
 public class TitleGridView extends LinearLayout {
 
@@ -27,6 +28,14 @@
         void onClear();
     }
 
+    public interface OnRemoveListener {
+        /**
+         * Called after the keyword has been taken out of the grid.
+         */
+        void onRemove(String keyword);
+    }
+
+    private List<String> mKeywords;
     private GridView mGridView;
     private View mClearView;
     private OnClearListener mOnClearListener;
@@ -55,6 +64,7 @@
     }
 
     public void render(List<String> keywords) {
+        mKeywords = keywords;
         mGridView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.grid_item_keyword, keywords));
         setVisibility(keywords.isEmpty() ? GONE : VISIBLE);
     }
@@ -67,4 +77,24 @@
         mOnClearListener = listener;
         mClearView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Lets the user take a single keyword out of the grid with a long press. Without a listener
+     * a long press removes nothing.
+     */
+    public void setOnRemoveListener(final OnRemoveListener listener) {
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The rendered list belongs to the caller and may be fixed-size, so copy it.
+                List<String> remaining = new ArrayList<>(mKeywords);
+                String keyword = remaining.remove(position);
+                render(remaining);
+                listener.onRemove(keyword);
+                // Consumed, so that the press does not count as an item click too.
+                return true;
+            }
+        });
+    }
 }
